The bwce handler tests check the laid-out product home in only one place: the capitalised "Setup" case. The repeated-setup case only checks that a user file survives. It never confirms that the layout and the substituted paths are still right afterwards. No test covers a TIBCO_HOME folder that does not exist yet. No test covers a second setup with a different home in the same JVM, where BW_HOME should follow the latest home. These are realistic ways the host runs setup, so the full layout check should apply to each of them.

Today the layout knowledge lives inline in setupLaysOutProductHome. That method works out bwHome as the TIBCO_HOME folder plus bwce/2.4 and asserts that the BW_HOME system property equals that path. It then loops over an inline array of nine entries, from bin/bwcommon.tra_template through docker/scripts/start.sh, and asserts each one exists. Finally it reads bin/bwappnode.tra and config/appnode_config.ini, checks that each contains the forward-slash form of the home followed by /bwce/2.4, and checks that each has no "_ESC" left. That is a thorough check, but only one scenario ever gets it.

setupAgainKeepsExistingLayout runs setup twice on the same home. In between it writes ext/shared/user.txt, and afterwards it checks the file still says "kept". It never checks that the second run left a complete layout. It also never checks that the substituted files still carry the right path and no "_ESC" markers. Nothing there would catch a regeneration that re-escapes an already substituted file, or a rerun that skips part of the tree.

Two more realistic situations have no coverage at all. The first is a TIBCO_HOME that names folders which do not exist yet, which is what a fresh container or machine looks like. The second is two setups in one JVM against different homes. BW_HOME is a JVM-wide system property, so the second setup has to repoint it, and the first home's files should stay where they are.

The fix is to lift the layout and substitution check into one private static helper, assertProductHome, that takes the TIBCO_HOME path. The two arrays move into named constants, LAYOUT and SUBSTITUTED, so that a new test can also walk the layout for a home it does not fully assert. setupLaysOutProductHome shrinks to the run call plus one helper call. Its assertions stay exactly as they are: the same BW_HOME equality, the same nine entries, the same two files, the same contains and not-contains checks. The backslash-to-forward-slash comment moves with the check it explains. Nothing is loosened; the same checks simply get applied in more places.

I considered copying the inline block into each new test instead. That would put the nine-entry list in several places, and those copies drift the first time the layout gains an entry. I also considered a parameterized test over scenarios. That would need the JUnit params artifact, which the file does not use today, and the scenarios differ in setup steps anyway. A plain helper keeps the file's style: static assertions, @TempDir and ServiceLoader lookup through run.

setupAgainKeepsExistingLayout gains a final assertProductHome(tibcoHome) after the "kept" assertion. For example, take a temporary home at /tmp/junit1. Today the second run only has to return 0 and leave user.txt alone. With the new line, BW_HOME must also still equal /tmp/junit1/bwce/2.4. All nine entries must exist, and both substituted files must contain /tmp/junit1/bwce/2.4 and no "_ESC".

The new setupCreatesMissingTibcoHome test points TIBCO_HOME at tibcoHome/opt/tibco. It first asserts with assertFalse that this folder does not exist, so the test cannot pass by accident if the temporary folder somehow held it. It then expects exit code 0 and a full product home under that nested path. Because the helper builds the expected text from home.toString() with backslashes turned into forward slashes, the nested path is handled the same way as the top-level one on Windows.

The new setupOnSecondHomeMovesBwHome test creates tibcoHome/first and tibcoHome/second explicitly, using Files.createDirectories. That keeps it independent of the missing-folder behaviour the other new test pins down, so one test failing does not cascade into the other. It runs setup on first and then on second. It then asserts the full product home for second, which includes BW_HOME equal to second/bwce/2.4. It also walks LAYOUT under first/bwce/2.4 to confirm the earlier home was not torn down. Today nothing would notice a BW_HOME left pointing at first/bwce/2.4 after the second run. With the new test, the BW_HOME equality in the helper fails in that case.

Each call to run builds a fresh ServiceLoader and a fresh handler, so the two setups in the second-home test do not share handler state. Only the system property carries over between them, and that carry-over is exactly what the test means to pin down. Other tests in the class may also set BW_HOME. Every assertion on it is an equality against the home the same test just used, so order between tests does not matter.

The header comment says each test hands the handler a TIBCO_HOME pointing at a fresh temporary folder. That is no longer strictly true once the new tests point inside it, so the comment should say the folder or a folder inside it. The run helper, the unsupported-action test, the missing-TIBCO_HOME test and the expected exit codes in the header all stay as they are. The imports already cover Files, Path and the three assertion methods, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the bwce product handler the way the host's Main reaches it. Each test finds the handler
  * through ServiceLoader and hands it one ConsoleCommand whose TIBCO_HOME property points at a
- * fresh JUnit temporary folder. It then checks the exit code and the files left there. The
+ * fresh JUnit temporary folder or a folder inside it. It then checks the exit code and the files
+ * left there. The
  * expected codes are 0 for setup, 1 for an unsupported action and 2 when TIBCO_HOME is absent.
  */
 package com.tibco.bwcf.frwk.bootstrap.spi.impl;
@@ -30,6 +31,14 @@
     @TempDir
     Path tibcoHome;
 
+    /** Entries that setup must lay out under the product home, relative to bwce/2.4. */
+    private static final String[] LAYOUT = {"bin/bwcommon.tra_template", "config/logback.xml",
+            "ext/palettes", "system/hotfix/lib", "system/lib/bw.ini_template", "system/design/plugins",
+            "docker/Dockerfile", "docker/resources/addons/monitor-agents", "docker/scripts/start.sh"};
+
+    /** Files whose templates carry the product home and must have it substituted. */
+    private static final String[] SUBSTITUTED = {"bin/bwappnode.tra", "config/appnode_config.ini"};
+
     /**
      * Builds a new ServiceLoader on every call. orElseThrow fails the test when no provider
      * reports the type bwce.
@@ -43,6 +52,26 @@
         // arguments.
         handler.handleCommand(new ConsoleCommand(action, "bwce " + action), props);
         return handler.getExitCode();
+    }
+
+    /**
+     * Checks the product home that setup lays out under the given TIBCO_HOME: BW_HOME points at it,
+     * every layout entry exists and the substituted files name it without leftover _ESC markers.
+     */
+    private static void assertProductHome(final Path home) throws Exception {
+        final Path bwHome = home.resolve("bwce").resolve("2.4");
+        assertEquals(bwHome.toString(), System.getProperty("BW_HOME"));
+        for (final String entry : LAYOUT) {
+            assertTrue(Files.exists(bwHome.resolve(entry)), entry);
+        }
+        // Backslashes become forward slashes so that on Windows the expected path matches the
+        // substituted text.
+        final String expected = home.toString().replace("\\", "/") + "/bwce/2.4";
+        for (final String substituted : SUBSTITUTED) {
+            final String text = Files.readString(bwHome.resolve(substituted));
+            assertTrue(text.contains(expected), substituted);
+            assertFalse(text.contains("_ESC"), substituted);
+        }
     }
 
     @Test
@@ -65,21 +94,7 @@
         // The capitalised "Setup" checks that the action is matched regardless of case.
         assertEquals(0, run("Setup", Map.of("TIBCO_HOME", tibcoHome.toString())));
 
-        final Path bwHome = tibcoHome.resolve("bwce").resolve("2.4");
-        assertEquals(bwHome.toString(), System.getProperty("BW_HOME"));
-        for (final String entry : new String[] {"bin/bwcommon.tra_template", "config/logback.xml",
-                "ext/palettes", "system/hotfix/lib", "system/lib/bw.ini_template", "system/design/plugins",
-                "docker/Dockerfile", "docker/resources/addons/monitor-agents", "docker/scripts/start.sh"}) {
-            assertTrue(Files.exists(bwHome.resolve(entry)), entry);
-        }
-        // Backslashes become forward slashes so that on Windows the expected path matches the
-        // substituted text.
-        final String home = tibcoHome.toString().replace("\\", "/");
-        for (final String substituted : new String[] {"bin/bwappnode.tra", "config/appnode_config.ini"}) {
-            final String text = Files.readString(bwHome.resolve(substituted));
-            assertTrue(text.contains(home + "/bwce/2.4"), substituted);
-            assertFalse(text.contains("_ESC"), substituted);
-        }
+        assertProductHome(tibcoHome);
     }
 
     @Test
@@ -92,5 +107,30 @@
         Files.writeString(userFile, "kept");
         assertEquals(0, run("setup", props));
         assertEquals("kept", Files.readString(userFile));
+        // The rerun must still leave a complete, correctly substituted product home.
+        assertProductHome(tibcoHome);
+    }
+
+    @Test
+    void setupCreatesMissingTibcoHome() throws Exception {
+        // TIBCO_HOME names folders that do not exist yet; setup has to create them on the way.
+        final Path missing = tibcoHome.resolve("opt").resolve("tibco");
+        assertFalse(Files.exists(missing));
+        assertEquals(0, run("setup", Map.of("TIBCO_HOME", missing.toString())));
+        assertProductHome(missing);
+    }
+
+    @Test
+    void setupOnSecondHomeMovesBwHome() throws Exception {
+        // Two homes in one JVM: BW_HOME must follow the latest setup, and the first home keeps its
+        // layout.
+        final Path first = Files.createDirectories(tibcoHome.resolve("first"));
+        final Path second = Files.createDirectories(tibcoHome.resolve("second"));
+        assertEquals(0, run("setup", Map.of("TIBCO_HOME", first.toString())));
+        assertEquals(0, run("setup", Map.of("TIBCO_HOME", second.toString())));
+        assertProductHome(second);
+        for (final String entry : LAYOUT) {
+            assertTrue(Files.exists(first.resolve("bwce").resolve("2.4").resolve(entry)), entry);
+        }
     }
 }
